Every row on the settings screen acts on each tap, with no check for taps that come too fast. A quick double tap on the feedback row opens the feedback screen twice, one on top of the other. The survey row can present the questionnaire twice. The rating row can stack two rating popups. The back row can also compete with a row tapped just before it. Taps that land within a short moment of an accepted tap should be ignored, so each row opens one screen or popup. Coming back to the settings screen should make the rows respond again at once.

Each of the four click handlers runs its action directly. `back()` calls `finish()`. `feedback()` calls `startActivity` for `FeedbackActivity`. `survey()` picks a questionnaire by language, calls `WenjuanActivity.present`, registers a success callback and calls `isCurrentVersionQuestionnaire`. `score()` builds a new `PopupWindowFeedback` and shows it at the bottom of the decor view. None of them remembers that it was just invoked.

The cause is that Android delivers every tap that reaches the view. A new activity only covers the settings screen once it has actually started, so a second tap that arrives a few hundred milliseconds after the first still lands on the row. `startActivity` then queues a second `FeedbackActivity`, and the user has to press back twice to get out. In `score()` the comment already says a new popup is built on every click, so two taps give two popups. The survey path is the worst case, because the whole sequence of present, callback registration and version check runs twice.

I want a single gate that every handler passes through before it does anything. I will keep it as one piece of state for the whole screen, not one per row. A fast tap on feedback followed by a tap on survey is just as unwanted as two taps on feedback, because it would stack two different screens. The same goes for tapping a row and then back within the same moment, which would finish the settings screen while the next screen is still starting.

The handlers have to keep their current signatures. The ButterKnife binding class calls `target.back()`, `target.feedback()`, `target.survey()` and `target.score()` with no arguments, and `WorkspaceActivity` starts this screen with a plain Intent. So the @OnClick methods cannot take a `View` parameter to key the gate by id. Each one just begins with an early return when the gate refuses the tap, and its signature stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot lock the rows or let a double tap through. It needs one new import from `android.os`, a package the file already imports `Bundle` from. The interval lives in a `MIN_CLICK_INTERVAL_MS` constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored.

The "nothing accepted yet" state needs care. If I start `lastClickTime` at zero, a tap within the first 800 ms after boot would be refused. If I start it at `Long.MIN_VALUE`, the subtraction `now - lastClickTime` overflows and goes negative, which would refuse the first tap forever. Starting at `-MIN_CLICK_INTERVAL_MS` avoids both problems. The difference is then `now + 800`, which is always at least 800, so the first tap passes. The check is a strict `<`, so a tap exactly 800 ms after the last accepted one is accepted.

As an example, suppose the first tap on the feedback row comes at an elapsed time of 1000 and a second comes at 1300. Today both run `startActivity`, and two feedback screens open. With the gate, the first tap computes 1000 − (−800) = 1800, which is not below 800, so it is accepted and `lastClickTime` becomes 1000. The second computes 1300 − 1000 = 300, which is below 800, so `feedback()` returns without starting anything. A third tap at 1900 gives 900 and is accepted. Only accepted taps update `lastClickTime`, so a steady stream of rejected taps cannot keep pushing the window forward.

Returning to the screen needs its own rule. If the user opens feedback and presses the system back key almost at once, the settings screen resumes less than 800 ms after the accepted tap, and a fresh tap would be refused for no visible reason. So I override `onResume` to reset `lastClickTime` to the initial value. This fits the problem well. A duplicate tap arrives before the settings screen pauses, so it is still filtered, and once the screen is in the foreground again the rows respond immediately. The popup from `score()` does not pause the activity, so it gets no reset, and the time window alone stops a second popup. I call `super.onResume()` first so that whatever `MindMapBaseActivity` does there probably still runs as before.

In `survey()` the gate sits before the locale lookup, so a refused tap skips the whole block, including the callback registration and `isCurrentVersionQuestionnaire`. Letting those run alone without a matching `present` would make no sense. The language choice itself, the two survey addresses and the order of calls within an accepted tap stay exactly as they are. I also update the comment in `score()` to say that a new popup is built per accepted click, because "on each click" would no longer be true. The class comment at the top gets one sentence about the gate.

A test, probably with Robolectric and its controllable system clock, should pin down a few cases. Two `performClick` calls on the feedback row without advancing the clock should produce exactly one started `FeedbackActivity`. Advancing the clock by 800 ms should let the next click through, while 799 ms should not. A click on the survey row right after an accepted feedback click should be refused. After the activity goes through pause and resume, a click should be accepted with no clock advance at all. A back click refused by the gate should leave the activity unfinished.

@@ -2,12 +2,15 @@
  * Settings screen that shows its layout, styles the status bar, and routes four clickable rows to
  * go back, open feedback, show a survey or show a rating popup. onCreate sets the content view
  * before ButterKnife.bind, because binding looks the views up in that layout. The ImmersionBar
- * built there is kept in a field so onDestroy can release it.
+ * built there is kept in a field so onDestroy can release it. Every row first passes a shared
+ * click gate, so taps that follow an accepted tap too quickly are ignored and each row opens at
+ * most one screen or popup; the gate is reset whenever the screen resumes.
  */
 package com.ixlarel.mindmapping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,16 @@
      * 状态栏沉浸
      */
     private ImmersionBar immersionBar;
+
+    /**
+     * 两次被接受的点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），初始值保证第一次点击总会被接受
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * 重写onCreate方法
@@ -59,18 +72,51 @@
         }
     }
 
+    /**
+     * 重写onResume方法
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (e.g. returning from feedback or the survey), rows respond at once.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when this tap should be handled, and records it. Taps arriving less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap on any row are refused, so a quick double
+     * tap cannot open two screens or two popups. Refused taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.iv_setting_back)
     public void back() {
+        if (!acceptClick()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.ll_setting_feedback)
     public void feedback() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(this, FeedbackActivity.class));
     }
 
     @OnClick(R.id.ll_setting_survey)
     public void survey() {
+        if (!acceptClick()) {
+            return;
+        }
         // Chooses the survey by the configuration locale's language code. A code ending in "zh",
         // such as "zh", opens the Chinese survey; any other code, such as "en", opens the English
         // one.
@@ -95,7 +141,10 @@
 
     @OnClick(R.id.ll_setting_score)
     public void score() {
-        // A new popup is built on each click and anchored to the window's decor view.
+        if (!acceptClick()) {
+            return;
+        }
+        // A new popup is built on each accepted click and anchored to the window's decor view.
         PopupWindowFeedback popupWindowFeedback = new PopupWindowFeedback(this);
         popupWindowFeedback.showAtBottom(getWindow().getDecorView());
     }
